Signed requests for the operator list and for one operator's API entries take their timestamp straight from the device clock. When a phone's clock is off, the timestamp in the auth header and in the path no longer matches the server's time, and requests that the server checks against its own clock can fail with no way for the app to compensate. Callers should be able to correct for a known clock difference, or take it from the server's own reply, so that later requests carry server-aligned time. Nothing should change for callers that never set a correction.

Today both fetchDpo and fetchDpos call System.currentTimeMillis() once and use that single value twice: in AuthUtils.instance.createAuthHeader together with traiApiKey, and in the path in place of "{current_timestamp}". Reading the clock once keeps the two in step, which matters. But the value is always raw device time. If the device runs a minute slow, the signed timestamp is a minute slow too, and a server that checks request freshness against its own clock probably rejects it. Nothing in this class lets a caller correct for that, even though the caller is the one holding server responses.

The fix belongs here because this class owns the timestamp and signs with it. I plan to keep a clock offset in milliseconds, zero by default, and add it to the device time wherever the two fetch methods read the clock. The setter and getter take an offset the caller already knows. A second entry point, updateClockOffset, takes any retrofit Response the server has sent, reads its Date header through response.headers().getDate("Date"), and stores the difference between that date and the device clock. Both fetch methods already return Single<Response<...>>, so a view model that subscribes to fetchDpos(false) or fetchDpo(defaultServer, true) can feed the response straight back without any extra plumbing.

I considered letting each fetch method take the timestamp as a parameter. That would push clock handling into every caller and would break the header/path pairing guarantee if a caller passed different values. It would also mean new overloads next to the existing signatures, which the current callers do not need. A single offset held by the class keeps the call sites untouched and keeps one place that decides what "now" means for signing. The timestamp is computed in a small private helper, signedTimestamp(), which both methods call exactly once. That keeps the existing property that the header and the path share one value.

Some edge cases. The HTTP Date header has one-second resolution and arrives after the network round trip, so the derived offset is only accurate to roughly a second plus latency. That is fine for fixing skew of minutes, but it is not precise time sync, and the doc comment should say so. If the header is missing or unparseable, getDate returns null. In that case updateClockOffset returns false and leaves the previous offset alone rather than resetting it, so one odd response does not undo a good correction. A negative offset is allowed and means the server runs behind the device. The field is volatile because the fetch methods may be called on one thread while a response from the IO scheduler updates the offset on another. A plain long write could otherwise tear or go unseen.

Other changes follow from this. java.util.Date needs an import next to java.util.List. The file's header comment says each call reads the current time once. That is still true, but it should now mention that the configured offset is applied to that time before it is used. The comment in fetchDpo about reading the clock once stays accurate, because the helper is still called once. The path literals, the placeholder replacements, and the trailing 0L, 0L, 24, null arguments to ServerApi.ServerApiDefaults do not change. Neither does the format of the timestamp, which is still String.valueOf of a long in milliseconds.

For a concrete case, take fetchDpos with the device clock at 1000. With no offset set, the path ends in "provider/getDPOs/1000" under both the present and the new code, and createAuthHeader receives 1000. If the server is 1000 ms ahead and the caller sets an offset of 1000, the new code produces "provider/getDPOs/2000" and signs with 2000. For fetchDpo with id 7 under that same offset, the path becomes "provider/dpoApi/7/2000" instead of "provider/dpoApi/7/1000".

A test should cover several things. With no offset, the path and header timestamp match the plain device time. After setClockOffsetMillis, both the header input and the path segment shift by exactly the offset and still agree with each other. updateClockOffset with a Response whose Date header is present sets the offset to the server date minus the device time, within a second. A response without a Date header returns false and leaves an earlier offset unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches operator data from the server using signed, time-stamped requests. Each call reads the
- * current time once and uses it both in the auth header built from the API key and in the URL
+ * current time once, shifts it by the configured clock offset (zero unless a caller sets one or
+ * derives it from a server response), and uses it both in the auth header built from the API key
+ * and in the URL
  * path. The base URL is the primary or the secondary endpoint, depending on the flag. fetchDpos
  * lists operators, and fetchDpo lists the API entries of one operator.
  */
@@ -17,6 +19,7 @@
 
 import retrofit2.Response;
 
+import java.util.Date;
 import java.util.List;
 
 public final class DpoRemoteSource {
@@ -40,10 +43,43 @@
     this.traiApiKey = traiApiKey;
   }
 
+  // How far the server clock runs ahead of this device, in milliseconds; negative if behind.
+  private volatile long clockOffsetMillis;
+
+  /**
+   * Sets the offset added to the device time before it is signed and placed in the path. It
+   * starts at zero, which signs with plain device time.
+   */
+  public final void setClockOffsetMillis(long clockOffsetMillis) {
+    this.clockOffsetMillis = clockOffsetMillis;
+  }
+
+  public final long getClockOffsetMillis() {
+    return clockOffsetMillis;
+  }
+
+  /**
+   * Derives the offset from the Date header of a response the server has sent. The header has
+   * one-second resolution and arrives after the round trip, so the result is only that precise.
+   * Returns false and keeps the current offset when the header is missing or cannot be parsed.
+   */
+  public final boolean updateClockOffset(Response<?> response) {
+    Date serverDate = response.headers().getDate("Date");
+    if (serverDate == null) {
+      return false;
+    }
+    this.clockOffsetMillis = serverDate.getTime() - System.currentTimeMillis();
+    return true;
+  }
+
+  private long signedTimestamp() {
+    return System.currentTimeMillis() + clockOffsetMillis;
+  }
+
   public final Single<Response<List<com.ixnebex.csap.model.ServerApi>>> fetchDpo(long id,
       boolean usePrimaryApi) {
     // Reading the clock only once keeps the header's timestamp and the path's timestamp identical.
-    long currentTimestamp = System.currentTimeMillis();
+    long currentTimestamp = signedTimestamp();
     String authHeader = AuthUtils.instance.createAuthHeader(traiApiKey, currentTimestamp);
     // The placeholders are replaced in the path literal before it is joined to the base; for
     // example, id 7 at time 1000 gives base + "provider/dpoApi/7/1000".
@@ -53,7 +89,7 @@
   }
 
   public final Single<Response<List<DthOperator>>> fetchDpos(boolean usePrimaryApi) {
-    long currentTimestamp = System.currentTimeMillis();
+    long currentTimestamp = signedTimestamp();
     String authHeader = AuthUtils.instance.createAuthHeader(traiApiKey, currentTimestamp);
     // Same pattern without an operator segment: time 1000 gives base + "provider/getDPOs/1000".
     String url = (usePrimaryApi ? ServerApiHelper.getPrimaryEndpoint$default(serverApiHelper, null, 1, null) : ServerApiHelper.getSecondaryEndpoint$default(serverApiHelper, null, 1, null))+ "provider/getDPOs/{current_timestamp}".replace("{current_timestamp}", String.valueOf(currentTimestamp));
